Order ids and user ids are always matched without regard to letter case in the consume cache. Deleting order "ab1" therefore also deletes a record stored as "AB1", and looking up or listing by id can return a record that belongs to a differently spelled id. A caller that treats ids as exact strings has no way to ask for that. Let callers choose exact-case matching, per call, when they delete by order id, look up by order id or list by user id. Calls that pass only an id must keep today's case-insensitive results.

The three operations that take an id, `delete`, `query` and `queryAll`, each build an ObjectBox query with a single `equal` condition. The third argument of that condition is fixed to `QueryBuilder.StringOrder.CASE_INSENSITIVE` in all three places. The choice of comparison is therefore made inside the controller, and the caller, who knows whether its ids are case-significant, has no say in it.

The effect is strongest in `delete`, because the comment there says that `remove()` deletes every match. Suppose the box holds two records, one with orderId "ab1" and one with "AB1". Today `delete("ab1")` removes both. If those are two separate orders, the second record is lost although nobody asked for it to go. Since the class swallows exceptions and `delete` returns nothing, the caller also gets no signal that more than one record disappeared.

The reads have a milder form of the same problem. With only "AB1" stored, `query("ab1")` returns the "AB1" record, and the caller has to compare `orderId` itself to notice. With both stored, `findFirst` picks one of two matches, and it may be the wrong one. `queryAll("u7")` likewise mixes in the records of a user stored as "U7".

I do not want to switch the comparison to case-sensitive outright. The header states the case-insensitive match as the class's behaviour, and the payment repository already calls `delete(cache.orderId)` and `queryAll(uid)` with one argument each. If the spelling of a user id varies between the moment a record is stored and the moment it is listed, an outright switch would make those records silently vanish from the list. Whether that happens in practice still has to be checked on the calling side, so the safe course is an option that is off unless asked for.

The option is a Boolean parameter, `matchCase`, with the default `false`. I considered exposing `QueryBuilder.StringOrder` as the parameter type, since that is what `equal` takes. That would push an ObjectBox type into every caller that wants the exact match, while the ids are plain strings and the signatures of these three functions otherwise speak only of strings and `ConsumeCache`. A Boolean says all that is needed, because only two outcomes are wanted here. A mode stored on the controller would be worse still: the instance is shared, so one caller's setting would change the results of another.

Translating the Boolean into a `StringOrder` happens in one private function, `stringOrder`, which returns `CASE_SENSITIVE` for `true` and `CASE_INSENSITIVE` for `false`. Writing the same conditional into three `equal` calls would work too, but then the three could drift apart. With the helper, each query keeps its shape and only the last argument of `equal` differs from before.

With the option in place, the two-record example behaves as follows. `delete("ab1")` still removes "ab1" and "AB1", because `matchCase` is `false` and the condition gets `CASE_INSENSITIVE` as it does now. `delete("ab1", matchCase = true)` removes "ab1" and leaves "AB1" in the box. If only "AB1" is stored, `query("ab1")` still returns it, while `query("ab1", matchCase = true)` returns `null`. `queryAll("u7", matchCase = true)` leaves out records stored under "U7".

Existing Kotlin calls with one argument compile as they are, since the new parameter comes last and has a default. A default alone does not help Java code, which would see only the two-argument method, so I put `@JvmOverloads` on all three functions to keep the one-argument form available there as well. I see no sign of a Java caller, but the annotation costs one line per function and avoids the question. It comes from the Kotlin standard library and needs no import.

Some edge cases stay as they are on purpose. An exact match does not mean a unique match: if two records carry exactly the same orderId, `delete` with `matchCase = true` still removes both, and `query` still returns the first. The option also adds no new way to tell a failure from a missing record. `null` from `query` can still mean no record, no box yet or a caught exception, and with exact matching it can now also mean that the record exists under another spelling. A caller that turns the option on has to be ready for that last case, so the documentation of `query` should say it.

Two comments would become false if I left them alone. The header says that every string match ignores letter case, which is now only the default. The comment in `delete` says flatly that "ab1" and "AB1" are both removed, which now holds only when `matchCase` is `false`. Both need to state the two modes. The functions also deserve a short description each, because what `matchCase` means for a removal is not the same as what it means for a single lookup or a list.

A test should run against a real box, since the comparison itself is done by ObjectBox. It should store "ab1" and "AB1", and check that the one-argument `delete` empties both while the exact one leaves "AB1". It should check that an exact `query` for "ab1" gives `null` when only "AB1" is stored, and that the one-argument call still finds it. For `queryAll` it should store records for "u7" and "U7" and compare the two modes. The one-argument cases matter most, because they pin down what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Caches ConsumeCache records in an ObjectBox box, looked up and removed by order id and listed by
- * user id, with every string match ignoring letter case. One shared instance holds the box once
+ * user id. String matches ignore letter case by default; delete, query and queryAll take a
+ * matchCase argument that makes them compare ids exactly. One shared instance holds the box once
  * setBox has bound it. save, delete, query and queryAll each put an entity or build a query on
  * that box. Every method swallows any exception, so a failure looks the same as a missing record:
  * nothing happens, or the result is null or an empty list.
@@ -48,15 +49,36 @@
         }
     }
 
-    fun delete(orderId: String) {
+    /**
+     * Picks how an id condition compares strings: exactly when matchCase is true, otherwise
+     * ignoring letter case.
+     */
+    private fun stringOrder(matchCase: Boolean): QueryBuilder.StringOrder {
+        return if (matchCase) {
+            QueryBuilder.StringOrder.CASE_SENSITIVE
+        } else {
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        }
+    }
+
+    /**
+     * Removes every record stored under orderId. By default letter case is ignored, so records
+     * whose order ids differ only in case are removed together. With matchCase true, only records
+     * whose order id is spelled exactly as given are removed.
+     */
+    @JvmOverloads
+    fun delete(
+        orderId: String,
+        matchCase: Boolean = false
+    ) {
         try {
-            // remove() deletes every match, so records with orderId "ab1" and "AB1" are both
-            // removed.
+            // remove() deletes every match. For orderId "ab1" that covers both "ab1" and "AB1"
+            // when matchCase is false, and leaves "AB1" in the box when it is true.
             box?.query()?.apply {
                 equal(
                     ConsumeCache_.orderId,
                     orderId,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    stringOrder(matchCase)
                 )
             }
                 ?.build()
@@ -65,7 +87,16 @@
         }
     }
 
-    fun query(orderId: String): ConsumeCache? {
+    /**
+     * Returns the first record stored under orderId, or null. By default letter case is ignored,
+     * so the record found may spell its order id differently. With matchCase true, a record that
+     * exists only under another spelling counts as missing and the result is null.
+     */
+    @JvmOverloads
+    fun query(
+        orderId: String,
+        matchCase: Boolean = false
+    ): ConsumeCache? {
         var consumeCache: ConsumeCache? = null
         try {
             // findFirst yields null when nothing matches, so null means no record, no box yet, or
@@ -75,7 +106,7 @@
                     equal(
                         ConsumeCache_.orderId,
                         orderId,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        stringOrder(matchCase)
                     )
                 }
                 ?.build()
@@ -85,14 +116,23 @@
         return consumeCache
     }
 
-    fun queryAll(userId: String): List<ConsumeCache> {
+    /**
+     * Lists the records of userId. By default letter case is ignored, so records of user ids that
+     * differ only in case are listed together. With matchCase true, only records whose user id is
+     * spelled exactly as given are listed.
+     */
+    @JvmOverloads
+    fun queryAll(
+        userId: String,
+        matchCase: Boolean = false
+    ): List<ConsumeCache> {
         return try {
             val query = box?.query()
                 ?.apply {
                     equal(
                         ConsumeCache_.userId,
                         userId,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        stringOrder(matchCase)
                     )
                 }
                 ?.build()?.let {
